On the development plan screen, the error layout stays tappable while a load is still running, and every tap starts another one. Loads can then overlap, and an older one that fails late puts the failure message back over a plan that is already displayed. A load left over from an earlier build of the view can do the same to the new one. Taps during a running load should do nothing, and retry after a failure must keep working. Once a newer load starts, results of an older one that arrive afterwards must not reach the screen.

The screen uses one layout for two purposes. The comment in `loadDevelopPlan` says that the error layout stays visible during loading as the container of the spinner and the message, and the visibility calls below it do exactly that. The same layout carries the click listener, and `onClick` calls `loadDevelopPlan` without any condition. So the area that says "loading" is also a live retry button, and an impatient user who taps three times has four loads running, counting the first one.

Extra requests are wasteful, but the real damage comes from how results reach the widgets. Every load subscribes its own `DevelopPlanObserver`, and each of them is bound to the same fragment. On failure that observer sets the retry text, makes the error layout and the empty image visible and hides the spinner. On success the content is handed over through `showContent`, and the text updater later hides the error layout and fills the plan text. Nothing ties any of this to the load that the screen is currently waiting for.

Take load A from the first display and load B from a tap while A is still running. B answers first with the text "v2 plan", so the error layout becomes GONE and the plan is readable. Then A times out. Under the present lines A's observer still fires, the error layout goes back to VISIBLE with the failure message, and the user is told that loading failed although the plan has already arrived. With the new lines the tap finds `loadingView` visible and returns, so B never starts. A's failure is then the only outcome, the message is truthful, and the next tap starts a fresh load.

For the tap I need to know whether a load is running. I could ask the subscription with `isUnsubscribed()`, but that is only reliable if the source always ends with a terminal event. If `TagQueryAction` emits an empty item and never completes, the observer might show the failure while the subscription is still open, and retry would be dead for good. The spinner is the safer signal: `loadDevelopPlan` makes `loadingView` visible, and the observer's failure path sets it to GONE. What the user sees and what the tap does therefore always agree.

The spinner also covers a small gap on the success side. Content does not appear the moment the observer gets it, because it passes through posted tasks before the updater hides the error layout. A tap in that window starts a second load today, and that load can fail over the content that is just about to show. The success handling that I know of leaves `loadingView` alone and hides the container at the end, so the window probably stays closed to taps until the layout is gone.

The check belongs in `onClick` and not in `loadDevelopPlan`. When the content view is built, `createContentView` calls `loadDevelopPlan` directly, and the inflated layout may well have its spinner visible from the start. A guard inside the load method could then swallow the very first load and leave the screen spinning forever. `loadDevelopPlan` is also public, so a direct call should keep meaning "load now".

That leaves overlaps which do not come from taps. `createContentView` assigns the widget fields and starts a load each time it runs, and in a pager it probably runs again when a tab's view is rebuilt. The observer goes through the fragment to find the widgets, so a load begun for the old view would act on the new ones. I therefore keep the subscription of the latest load in a field and unsubscribe it at the start of the next one, before the loading state is set.

Unsubscribing by itself is not enough in this version of Rx. It marks the subscription as closed and relies on the source to look. The safety wrapper that `subscribe` puts around an observer stops events after a terminal one, but it does not stop events that come after an unsubscribe. Whether `TagQueryAction` checks before it emits still has to be verified, and I do not want the fix to hang on it. So `untilUnsubscribed` lifts a small operator in front of the observer that tests `isUnsubscribed()` before passing on `onNext`, `onError` or `onCompleted`.

I considered `takeUntil` with a subject as the cancel signal. It would send `onCompleted` to the observer of the dropped load, and I would then depend on what that observer does on completion. A load counter compared in a `filter` handles items but lets errors through, and the late error is precisely the harmful event. The operator treats all three events alike and needs nothing beyond `Subscriber` and `Subscription` from the library that is already imported here.

For a load that is never superseded, the events arrive in the same order and with the same values as before. The operator's subscriber is built on the downstream one, so both share one subscription state, and closing the returned `Subscription` is what the check sees. Before the first load the field is null, hence the null test. Unsubscribing a load that has already finished does nothing.

There are limits that I accept. A query that never answers can no longer be restarted by tapping the spinner; it has to fail first, which is the price of treating the loading state as busy. Dropping a load does not necessarily abort its request, it only keeps later results away from the observer. Content that the observer has already handed to `showContent` is past the check and still gets displayed. The check and the delivery are also not atomic, which matters only if results arrive off the UI thread; the observer sets widgets directly on failure, so that is probably not the case.

A test should pin the tap first: with `loadingView` visible, `onClick` starts no load, and with it GONE exactly one starts. The second case needs a source that ignores unsubscription: start two loads through `loadDevelopPlan`, let the second deliver, then fail the first, and expect the error layout to stay hidden. A third case should check that a single failing load still shows the failure state and that a tap afterwards loads again. The class comment and the one beside the listener both describe unconditional reloading, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's development plan in a tab, with the same load-and-retry flow as the change log
  * screen. Building the content view finds the widgets and starts the first load. A tap on the
- * error layout starts another load. Each load sets the loading state, derives an asset-style path
- * from the key prefix, and subscribes a DevelopPlanObserver bound to this fragment to a
- * TagQueryAction. The observer uses the static getters to switch widgets. showContent is the
- * hand-back point: it posts a DevelopPlanLoadTask onto developPlanView so it runs on the UI
- * thread.
+ * error layout starts another load, unless one is still running. Each load drops the one before
+ * it, sets the loading state, derives an asset-style path from the key prefix, and subscribes a
+ * DevelopPlanObserver bound to this fragment to a TagQueryAction. Results of a dropped load no
+ * longer reach its observer. The observer uses the static getters to switch widgets. showContent
+ * is the hand-back point: it posts a DevelopPlanLoadTask onto developPlanView so it runs on the
+ * UI thread.
  */
 package com.syravia.common.s.about;
 
@@ -25,6 +26,8 @@
 import app.pay.account.TagQueryAction;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class DevelopPlanFragment extends BaseTabFragment implements View.OnClickListener {
 
@@ -34,6 +37,9 @@
     public View loadingView;
     public View imgView;
     public TextView tvView;
+
+    // The latest load, the only one that may still change the widgets. Null before the first load.
+    private Subscription loadSubscription;
 
     // 供加载回调访问界面控件
     public static TextView getTvView(DevelopPlanFragment self) {
@@ -73,8 +79,8 @@
 
         // 进行加载
         this.loadDevelopPlan();
-        // Every tap on the error layout routes to onClick and simply calls loadDevelopPlan again,
-        // so this is the retry path after a failed load.
+        // A tap on the error layout routes to onClick, which calls loadDevelopPlan again unless a
+        // load is still running, so this is the retry path after a failed load.
         this.errorLayout.setOnClickListener(this);
 
         return rootView;
@@ -83,6 +89,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // The error layout is also on screen while loading, so a tap can arrive during a load.
+        // The observer hides loadingView on failure, and from then on a tap means retry.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         this.loadDevelopPlan();
 
@@ -94,8 +106,15 @@
      */
     public final void loadDevelopPlan() {
 
+        // An earlier load may still be open, for instance when the content view is built again.
+        // It must not write into the widgets that this load is about to use.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
         // Loading state: the error layout stays visible as the container of the spinner and this
-        // message, and only the empty-state image is hidden.
+        // message, and only the empty-state image is hidden. onClick takes a visible loadingView
+        // to mean that a load is running.
         tvView.setText("拼命加载中...(ง •̀_•́)ง ");
         errorLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -104,8 +123,44 @@
         // For a key prefix of "x_" this path is "introduce/x_DevelopPlan"; an empty prefix gives
         // "introduce/DevelopPlan".
         String filename = "introduce/" + AppUtils2.getKeyPrefix() + "DevelopPlan";
-        Observable.create(new TagQueryAction(filename))
+        loadSubscription = untilUnsubscribed(Observable.create(new TagQueryAction(filename)))
             .subscribe(new DevelopPlanObserver(this));
+    }
+
+    /**
+     * 取消订阅之后，不再把加载结果交给观察者
+     */
+    private static <T> Observable<T> untilUnsubscribed(Observable<T> load) {
+
+        // unsubscribe() only asks the source to stop. A source that does not look would still
+        // deliver, so the check is made here, in front of the observer.
+        return load.lift(new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(final Subscriber<? super T> observer) {
+                return new Subscriber<T>(observer) {
+                    @Override
+                    public void onNext(T result) {
+                        if (!observer.isUnsubscribed()) {
+                            observer.onNext(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (!observer.isUnsubscribed()) {
+                            observer.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!observer.isUnsubscribed()) {
+                            observer.onCompleted();
+                        }
+                    }
+                };
+            }
+        });
     }
 
     public static void showContent(DevelopPlanFragment self, String content) {
